The card tests only prove that a correctly registered, correctly signed request gets status 0. Nothing checks that the card endpoint ever refuses anything, so a backend or client that answers 0 to every card request would pass unnoticed. We want coverage of the refusal side: a card request must not succeed when it is unsigned, when it is for a phone that was never registered, or when registration was done with the wrong SMS code. The registration steps should also be shared between these cases rather than repeated in each test.

Today the only card test, setCardReachesTheCardEndpoint, does everything inline. It sends the first registration request for PHONE and expects the body "OK". It initialises and generates keys, builds the check from "reg_req_2" plus the phone and the SMS code the server issued, and sends the second step. Then it signs a RequestSetCardPojo in place and asserts that the parsed ResponseSetCardPojo has status 0. That is a useful success path, but it is the only thing the card endpoint is ever asked.

The weakness is that a status of 0 on its own says very little. If the stand-in server answered every card request with status 0, or if the endpoint skipped signature checking, this test would still pass. The test cannot tell a working signature scheme from a broken one, because it never sends anything that should fail. The point of signing and of the two-step registration is that the server only trusts requests backed by a key it received with a valid SMS check, and that property is currently untested.

I want three refusal cases next to the success case. An unsigned request is a RequestSetCardPojo left with its null last field and never passed to RequestSignatureManager.sign. A signed request for a phone that never went through registration comes next. The third is a signed request sent after a second registration step whose check was built with a wrong SMS code. Each should give a status other than 0, which I express with assertNotEquals(0, ...). The existing success assertion stays exactly as strict as it is.

All four cases need the same registration steps, so copying the block four times would be the obvious but poor route. I pull it into a private helper, register, that takes the phone and a boolean saying whether to use the issued code. The first-step assertion that the body is "OK" moves into the helper, so every card test still checks it. Dropping it would loosen the suite. The helper keeps the existing comments about why keys are generated before the second step and how the check is built.

For the wrong-code case I considered passing an arbitrary fixed code. But a fixed literal could in principle coincide with whatever the server hands out. Instead the helper reads server.lastSmsCode(phone) as now and, when asked for a wrong code, appends a "9". A string with an extra character can never equal the issued one, so the case is wrong by construction whatever code the server issues. For PHONE the check string is still "reg_req_2380671112233" in both modes. Only the code used to encrypt its MD5 differs: the issued code in one mode, that same code followed by 9 in the other.

The second helper, setCard, wraps the send, the Gson parse into ResponseSetCardPojo and getStatus. That line was long in the one test already and would be repeated four times. The helper returns an int, which keeps assertEquals(0, setCard(card)) resolving to the same primitive overload that assertEquals(0, reply.getStatus()) uses now. If getStatus turns out to return a boxed Integer it simply unboxes.

For the unregistered-phone case I add a second constant, OTHER_PHONE, with the value "380671112234". It differs from PHONE only in the last digit, so it is plainly a distinct number in the same format. In that test PHONE is registered normally, so KeyStoreHelper holds a pair the server knows, and only the card request names OTHER_PHONE. That isolates the one thing being tested: the pair is valid, but the phone it claims to act for has no registration. The card number "2700000000014" now appears in four requests, so it becomes a constant, CARD, beside the phones.

Some edge cases need thought. KeyStoreHelper is a singleton, and it probably keeps state between tests run in the same sandbox. That is why register calls initialize and generateKeys every time, as the current test already does, rather than relying on an earlier test. Each test also gets a fresh StubServer from setUp. No registration from one test should therefore leak into another, and the unregistered-phone case should not pass by accident. The unsigned case still registers first. Otherwise a refusal there could just come from the phone being unknown, and it would not show anything about the missing signature.

Compare what the suite proves now and afterwards. Now a card request for PHONE with CARD, signed after a good registration, gets status 0, and nothing else is asserted. Afterwards that same request still must give 0. The same request without sign must give something other than 0. A signed request for OTHER_PHONE must give something other than 0. So must a signed request for PHONE after registering with the issued code plus "9". A server that answers 0 everywhere now fails three tests instead of none.

A few other things have to move with this. The file's opening comment describes "the other" test as one flow that registers and sends a signed card request, and that stops being true once there are four card tests sharing a helper. I rewrite that sentence to say what the card tests now cover. The PHONE comment still holds: the same number feeds both registration steps, the check string and the SMS-code lookup. The helper takes the phone as a parameter, but every call passes PHONE. assertNotEquals needs its own static import from org.junit.Assert, next to the existing ones.

What these tests pin down is behaviour the server must show, not details of how the client signs. I deliberately do not tamper with the signed pojo's fields after signing. The file has no setter or getter for them in use, and guessing one would mean calling code I cannot rely on. Tampering after signing would be a good fifth case once such an accessor is known, but it is not part of this work.

The dictionary test, setUp, tearDown and the lang helper are untouched. The lang helper only gains the two new helpers placed after it. No request names, field values or endpoints change, so the traffic the success path sends is identical to today's.

@@ -3,12 +3,15 @@
  * run first: it points the config-URL system property at that server, fetches the API base URL
  * through sendGetURL and hands the body to ApiModule.setUrl, so later requests reach the same
  * server. One test loads the "uk" dictionary into GreenDaoHelper and checks lookups, including
- * both fallbacks. The other registers a phone in two steps, then sends a signed card request.
+ * both fallbacks. The card tests register a phone in two steps through a shared helper, then send
+ * a card request: a signed one for that phone must succeed, while an unsigned one, one for a phone
+ * that was never registered and one sent after registering with a wrong SMS code must be refused.
  * tearDown stops the server after each test.
  */
 package com.galrotix.epicentrk.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +52,10 @@
      * lookup, so all four must agree.
      */
     private static final String PHONE = "380671112233";
+    /** A number that no test registers, so the server holds no key for it. */
+    private static final String OTHER_PHONE = "380671112234";
+    /** The card number sent in every card request. */
+    private static final String CARD = "2700000000014";
     private final Model model = new Model();
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -80,6 +87,34 @@
                 .toBlocking().single().body(), ResponseAppDictionary.class);
     }
 
+    /**
+     * Runs both registration steps for the phone, leaving KeyStoreHelper with a freshly generated
+     * pair. With withIssuedCode false the check is built from a code the server never issued.
+     */
+    private void register(String phone, boolean withIssuedCode) {
+        // First registration step: the plain body "OK" is expected, and the server now holds an
+        // SMS code for the phone that lastSmsCode can read.
+        assertEquals("OK", model.sendFirstRequest(new RequestFirstRegistrationPojo("reg_req_1", phone)).toBlocking().single().body());
+        KeyStoreHelper keys = KeyStoreHelper.getInstance();
+        // Keys are initialised and generated before the second step, because that step sends the
+        // public key and a check built from the generated pair.
+        keys.initialize(context, "1234");
+        keys.generateKeys();
+        // The check joins the request name and the phone, then encrypts its MD5 with the SMS code
+        // the server issued in the first step. The wrong code is the issued one with a digit
+        // appended, so it can never match.
+        String code = server.lastSmsCode(phone);
+        String check = keys.getEncryptedMd5string("reg_req_2" + phone, withIssuedCode ? code : code + "9");
+        model.sendUserRegistrationRequest(new RequestSecondRegistrationPojo("reg_req_2", phone, "Ivan", "",
+                keys.getStringPublicKey(), check)).toBlocking().single();
+    }
+
+    /** Sends the card request and returns the status parsed from the raw reply body. */
+    private int setCard(RequestSetCardPojo card) {
+        return new Gson().fromJson(model.sendSetCardRequest(card).toBlocking().single().body(),
+                ResponseSetCardPojo.class).getStatus();
+    }
+
     @Test
     public void dictionaryArrivesAndGivesTheTexts() {
         ResponseAppDictionary reply = lang("0");
@@ -102,27 +137,44 @@
 
     @Test
     public void setCardReachesTheCardEndpoint() {
-        // First registration step: the plain body "OK" is expected, and the server now holds an
-        // SMS code for the phone that lastSmsCode can read.
-        assertEquals("OK", model.sendFirstRequest(new RequestFirstRegistrationPojo("reg_req_1", PHONE)).toBlocking().single().body());
-        KeyStoreHelper keys = KeyStoreHelper.getInstance();
-        // Keys are initialised and generated before the second step, because that step sends the
-        // public key and a check built from the generated pair.
-        keys.initialize(context, "1234");
-        keys.generateKeys();
-        // The check joins the request name and the phone, then encrypts its MD5 with the SMS code
-        // the server issued in the first step.
-        String check = keys.getEncryptedMd5string("reg_req_2" + PHONE, server.lastSmsCode(PHONE));
-        model.sendUserRegistrationRequest(new RequestSecondRegistrationPojo("reg_req_2", PHONE, "Ivan", "",
-                keys.getStringPublicKey(), check)).toBlocking().single();
+        register(PHONE, true);
 
         // The card request is built with a null last field and signed in place by
         // RequestSignatureManager.sign before sending. Status 0 in the parsed reply is the success
         // the test expects.
-        RequestSetCardPojo card = new RequestSetCardPojo("reg_payment", PHONE, "2700000000014", null);
+        RequestSetCardPojo card = new RequestSetCardPojo("reg_payment", PHONE, CARD, null);
         RequestSignatureManager.sign(card);
-        ResponseSetCardPojo reply = new Gson().fromJson(model.sendSetCardRequest(card).toBlocking().single().body(),
-                ResponseSetCardPojo.class);
-        assertEquals(0, reply.getStatus());
+        assertEquals(0, setCard(card));
+    }
+
+    @Test
+    public void unsignedCardIsRefused() {
+        // The phone is registered, so a refusal can only come from the missing signature.
+        register(PHONE, true);
+
+        // The same request as the accepted one, but never passed to sign, so its last field stays
+        // null.
+        assertNotEquals(0, setCard(new RequestSetCardPojo("reg_payment", PHONE, CARD, null)));
+    }
+
+    @Test
+    public void cardForUnregisteredPhoneIsRefused() {
+        register(PHONE, true);
+
+        // Signed with the pair the server holds for PHONE, but for a phone it never registered.
+        RequestSetCardPojo card = new RequestSetCardPojo("reg_payment", OTHER_PHONE, CARD, null);
+        RequestSignatureManager.sign(card);
+        assertNotEquals(0, setCard(card));
+    }
+
+    @Test
+    public void cardAfterWrongSmsCodeIsRefused() {
+        // The second step carries a check the server cannot verify, so the new public key should
+        // not be accepted for the phone.
+        register(PHONE, false);
+
+        RequestSetCardPojo card = new RequestSetCardPojo("reg_payment", PHONE, CARD, null);
+        RequestSignatureManager.sign(card);
+        assertNotEquals(0, setCard(card));
     }
 }
